The two random tests in the Duration test case each build an unseeded `Random`. When a round trip fails, the message shows only the offending string. There is no way to replay the run that produced it, so a rare failure can vanish on the next run before anyone can look into it.

The random tests should be repeatable on demand. A seed given as a system property, `pcms2.test.seed`, should fix the sequence. Without it the tests keep drawing fresh values each run. Every failure message should carry the seed that was used, so the exact run can be reproduced.

Right now `testRandomMillis` and `testRandomSeconds` each start with `Random r = new Random();`. That seeds the generator from the clock and throws the seed away. Each test then runs `TEST_CNT` iterations. The failure message passed to `assertEquals` is just `s`, the generated text. In the millisecond test that is the output of `Duration.toString(ms)`; in the seconds test it is `Integer.toString(sec)`.

Seeing the string is useful, but it is not enough. Whatever went wrong may depend on the order of cases or on the neighbouring values drawn in the same run. Someone chasing a rare failure wants to rerun exactly the same 10000 draws under a debugger. Today that is impossible, because the seed exists only inside the `Random` object.

Pinning one fixed seed in the code would make the tests repeatable, but it would also freeze them. Every run would check the same 10000 values, and the point of a random test is to cover new ground over time. Making the seed optional keeps both benefits. By default the seed still comes from the clock, so coverage keeps growing. When a failure turns up, the seed from the message is passed back as a system property and the run repeats exactly.

A system property is the natural channel here. The test is a JUnit 3 `TestCase` run by whatever runner the build uses, and nearly every runner can pass `-D` options through. The existing `main` reads `args[0]` for a different purpose, parsing one duration, and I leave it alone.

I add a package-visible constant `SEED_PROPERTY` holding the name `pcms2.test.seed`, and a helper `chooseSeed()`. The helper reads the property. If the property is missing or only whitespace, it returns `System.currentTimeMillis()`. Otherwise it returns `Long.parseLong` of the trimmed value.

I considered `Long.getLong`, which looks tailor-made for this, and rejected it for two reasons. First, it parses with `Long.decode`, so a seed written as `010` would be read as 8, while the messages print seeds in plain decimal. Second, it returns null on bad input, which would quietly fall back to the clock. Someone who mistypes a seed would then get a different run while believing they were replaying the old one. With `parseLong`, a value like `abc` raises a `NumberFormatException` and the test errors out at once, which is the honest result. A negative seed such as `-5` parses fine, and `Random` accepts any long.

Each random test then starts with `long seed = chooseSeed(); Random r = new Random(seed);`. Every assertion message goes through a small `message(s, seed)` helper that appends the seed in parentheses. The millisecond test has one such assertion. The seconds test has two: the `parseSeconds` check and the long-arithmetic check on `parseMillis`.

I change only the message text. The expected and actual arguments and their order stay exactly as they are, so no check is loosened. The two tests call `chooseSeed()` separately. Without the property they may get different clock seeds, but each reports its own. With the property set, both use the same seed, which is what a replay needs.

For an example, take a failure on the input `PT2H`. Today the message is just `PT2H`. With the property unset, it becomes something like `PT2H (seed 1712345678901)`, where the number is whatever the clock gave. With `-Dpcms2.test.seed=12345`, it reads `PT2H (seed 12345)`. Every run with that setting draws the identical sequence of case numbers and values, so the same failure appears at the same iteration.

The seed mechanism itself deserves a check, so I add `testSeedProperty`. It saves the current property value and sets the property to ` 12345 ` with surrounding spaces, which exercises the trim. It then asserts that `chooseSeed()` returns 12345. It also asserts that a `Random` built from `chooseSeed()` yields the same first `nextLong()` as `new Random(12345L)`, which pins down that the seed really fixes the sequence.

The test restores the property in a `finally` block. When there was no prior value, it removes the property through `System.getProperties().remove`, which works on any Java version, rather than depending on `clearProperty`. This matters because JUnit 3 runs the methods of a case one after another in the same JVM. A leaked property would silently pin the seed for the random tests that run afterwards. Finally, the header comment at the top of the file describes the random tests, so I extend it to say where the seed comes from and that failures report it.

@@ -2,7 +2,9 @@
  * JUnit tests for Duration. Fixed strings are checked against hand-computed millisecond values,
  * and random millisecond values must survive a toString then parseMillis round trip. Random
  * integers written as plain numbers must parse back as that many seconds, and main prints the
- * parse of a command-line argument.
+ * parse of a command-line argument. The random tests draw from a seed taken from the system
+ * property pcms2.test.seed when it is set, or from the clock otherwise; every failure message
+ * carries the seed, so a failing run can be repeated exactly.
  */
 package pcms2.framework.util;
 
@@ -18,6 +20,28 @@
 	 * Number of iterations for each random test.
 	 */
 	private static final int TEST_CNT = 10000;
+
+	/**
+	 * System property that fixes the seed of the random tests.
+	 */
+	static final String SEED_PROPERTY = "pcms2.test.seed";
+
+	/**
+	 * Returns the seed for a random test: the decimal value of {@link #SEED_PROPERTY} when it
+	 * is set, the current time otherwise. A value that is not a number makes the test fail.
+	 */
+	static long chooseSeed() {
+		String fixed = System.getProperty(SEED_PROPERTY);
+		if (fixed == null || fixed.trim().length() == 0) {
+			return System.currentTimeMillis();
+		}
+		return Long.parseLong(fixed.trim());
+	}
+
+	/** Failure message for a random case: the input text and the seed that produced it. */
+	private static String message(String s, long seed) {
+		return s + " (seed " + seed + ")";
+	}
 
 	/** Test Durations passed on the command line **/
 	static public void main(String[] args) {
@@ -57,7 +81,8 @@
 
 	/** Round-trip random millisecond values through toString and parseMillis */
 	public void testRandomMillis() {
-		Random r = new Random();
+		long seed = chooseSeed();
+		Random r = new Random(seed);
 		for (int i = 0; i<TEST_CNT; i++) {
 			long ms = 0L;
 			// Nine ranges: any int, whole seconds, sub-second values, their negatives, and values
@@ -74,13 +99,14 @@
 			case 8: ms = -r.nextInt() * 1000L - r.nextInt(1000); break;
 			}
 			String s = Duration.toString(ms);
-			assertEquals(s, Duration.parseMillis(s), ms);
+			assertEquals(message(s, seed), Duration.parseMillis(s), ms);
 		}
 	}
 
 	/** Parse random second values given as plain numbers */
 	public void testRandomSeconds() {
-		Random r = new Random();
+		long seed = chooseSeed();
+		Random r = new Random(seed);
 		for (int i = 0; i<TEST_CNT; i++) {
 			int sec = 0;
 			switch (r.nextInt(5)) {
@@ -91,10 +117,26 @@
 			case 4: sec = -r.nextInt(1000); break;
 			}
 			String s = Integer.toString(sec);
-			assertEquals(s, Duration.parseSeconds(s), sec);
+			assertEquals(message(s, seed), Duration.parseSeconds(s), sec);
 			long ms = Duration.parseMillis(s);
 			// Checks that the seconds are scaled in long arithmetic, with nothing truncated.
-			assertEquals(s, ms, ((long)sec) * 1000L);
+			assertEquals(message(s, seed), ms, ((long)sec) * 1000L);
+		}
+	}
+
+	/** The seed property, when set, fixes the seed and hence the random sequence */
+	public void testSeedProperty() {
+		String saved = System.getProperty(SEED_PROPERTY);
+		try {
+			System.setProperty(SEED_PROPERTY, " 12345 ");
+			assertEquals(12345L, chooseSeed());
+			assertEquals(new Random(12345L).nextLong(), new Random(chooseSeed()).nextLong());
+		} finally {
+			if (saved == null) {
+				System.getProperties().remove(SEED_PROPERTY);
+			} else {
+				System.setProperty(SEED_PROPERTY, saved);
+			}
 		}
 	}
 
